On the payment screen, the chosen pay mode and the pay button can fall out of step with the list that was just loaded. If a reload no longer offers the earlier choice, the screen keeps that old mode and selects nothing in its place, and a first load with no modes crashes.

Moving from mode 0 to mode 1 also leaves the pay button hidden. The screen should keep the earlier choice while it is still offered, otherwise take the first mode, and survive an empty list. The button should show for modes 1 to 4 only.

There are two weak spots here, and they meet in showPayList. That method tries to carry the user's choice across a reload, then calls updateButtonVisibility to bring the pay button in line. Both steps leave old state behind when the new data does not match what was there before, so the screen can end up describing a list that no longer exists.

The selection step is split in two. The first block runs when selectedPayMode is not -1 and looks for that id in the new list; the second runs only when selectedPayMode is exactly -1 and takes the first entry. Nothing covers an id that was chosen earlier and is now absent: the loop finishes without a match, the second block is skipped, and the field still holds an id the list does not offer. Suppose mode 2 is chosen and the reload lists ids 3 and 4. Today selectedPayMode stays 2, selectItem is never called and the button is visible, so a tap would probably ask for payment with a withdrawn mode. With the change the search finds nothing, the index stays 0, and mode 3 becomes both the stored id and the selected item.

The second block has its own problem. On a first load with no modes it calls selectItem(0) and then get(0) on an empty list, and that get throws. An empty list on a later load does not throw, but it keeps the old id and its button state, so a screen offering nothing can still show a pay button. I want both cases to end the same way: selectedPayMode at -1 and the button hidden. The value -1 already means that nothing is chosen, so I need no new marker, and the next load that does bring modes picks its first entry as a first load does.

The button method is the other half. It shows the button for 2, 3 and 4, hides it for 0, and does nothing for any other id, so mode 1 inherits whatever the previous mode left. Going from 0 to 1 leaves the button gone, and going from 4 to 1 leaves it visible: the same mode with two outcomes, depending on history. This matters more once a fallback exists. If mode 0 is chosen and the reload lists 1 and 4, the present lines keep 0 and a hidden button; fixing the selection alone would move to mode 1 and still leave the button hidden. With both parts changed, the result is mode 1 with the button visible.

For the button I compute the visibility from the id every time instead of adding one more branch for 1. An extra branch would repair that single transition but keep the habit of leaving the view untouched for unlisted ids, and -1 would then need a branch as well. Showing it for 1 to 4 and hiding it otherwise makes the outcome depend only on the current mode. The visible side effect is that an id outside 0 to 4 now hides the button where it used to leave it alone. I accept that, because I take 1 to 4 to be the ids the button acts on.

For the selection I considered resetting the field to -1 after a failed search and letting the existing second block run. That is shorter, but it still needs a separate guard for the empty list and uses the marker as a temporary signal. Starting the index at 0 and letting a match overwrite it states the rule directly: the earlier choice if present, otherwise the first entry. A first load goes the same way, since -1 should match no real mode id. The comments on the field, the button method and showPayList describe the old behaviour, so they have to change too.

The ordinary reload must not move. With mode 4 chosen and ids 1 and 4 returned, the present lines select item 1 and keep mode 4, and the new ones do the same. The selection also still happens before the button refresh, which is essential because the refresh reads selectedPayMode.

A test should pin down the reload that keeps the choice, the reload that drops it, the empty list both as a first load and after a choice, and the switch from 0 to 1. Each should check the stored mode and the button together, since a check on only one of them could pass while the two disagree. For the empty list it should also confirm that selectItem is not called, as there is no position to select.

@@ -115,9 +115,9 @@
      */
     private int orderId;
     /**
-     * Holds a pay mode id, not a list position; -1 means nothing chosen yet, which makes
-     * showPayList select the first entry on the first load but restore the earlier choice on
-     * reloads.
+     * Holds a pay mode id, not a list position; -1 means nothing is chosen, either before the
+     * first load or because the last one listed no modes. showPayList restores the earlier choice
+     * while it is still listed and selects the first entry otherwise.
      */
     private int selectedPayMode = -1;
     private DialogPlus pwdErrorDialog;
@@ -479,17 +479,12 @@
 
 
     /**
-     * Ids 2, 3 and 4 show the pay button and 0 hides it; any other id, 1 included, leaves the
-     * button's visibility as it was.
+     * Shows the pay button for ids 1 to 4, the ones it acts on, and hides it for any other value,
+     * including 0 and the -1 left by an empty mode list.
      */
     private void updateButtonVisibility(){
-        if (selectedPayMode == 3 || selectedPayMode ==4){
-            btnPay.setVisibility(View.VISIBLE);
-        }else if(selectedPayMode == 0){
-            btnPay.setVisibility(View.GONE);
-        }else if (selectedPayMode == 2){
-            btnPay.setVisibility(View.VISIBLE);
-        }
+        boolean payable = selectedPayMode >= 1 && selectedPayMode <= 4;
+        btnPay.setVisibility(payable ? View.VISIBLE : View.GONE);
     }
 
 
@@ -521,8 +516,8 @@
 
     /**
      * Example: if mode 4 was chosen and the reload lists ids [1, 4], item 1 is selected again; if
-     * the old id is gone, nothing is reselected and selectedPayMode keeps the old id. On a first
-     * load an empty mode list makes get(0) throw.
+     * the old id is gone, the first entry is selected instead. An empty mode list selects nothing
+     * and sets selectedPayMode to -1.
      */
     @Override
     public void showPayList(PayListBean payListBean) {
@@ -538,19 +533,20 @@
                 .append(TextFormatter.formatGrouped(payListBean.getAmount()) + "元")
                 .setForegroundColor(ContextCompat.getColor(this, R.color.public_theme_color))
                 .create());
-        //将默认选中的支付方式设置为之前选中的
-        if(selectedPayMode!=-1){
-            for(int i=0;i<payListBean.getPayModelList().size();i++){
-                if(payListBean.getPayModelList().get(i).getId() ==selectedPayMode){
-                    payListAdapter.selectItem(i);
-                    break;
-                }
+        //将默认选中的支付方式设置为之前选中的，已不存在时默认选中第一项
+        int selectedIndex = 0;
+        for(int i=0;i<payListBean.getPayModelList().size();i++){
+            if(payListBean.getPayModelList().get(i).getId() ==selectedPayMode){
+                selectedIndex = i;
+                break;
             }
         }
-        //默认选中第一项
-        if(selectedPayMode == -1){
-            payListAdapter.selectItem(0);
-            selectedPayMode = payListBean.getPayModelList().get(0).getId();
+        if(payListBean.getPayModelList().isEmpty()){
+            //没有可用的支付方式
+            selectedPayMode = -1;
+        }else{
+            payListAdapter.selectItem(selectedIndex);
+            selectedPayMode = payListBean.getPayModelList().get(selectedIndex).getId();
         }
         //根据selectedPayMode刷新按钮状态
         updateButtonVisibility();
